While favorites are being picked for deletion, tapping a news row does not tick it; only the small checkbox does, and a row tap is still treated as a request to open the article. Row taps should tick or untick the entry in that mode, so choosing several is quick and doesn't lose the user's place.

The click handler treats every tap the same way: it posts HidePopEntity("-1"), takes m_lists.get(arg2) and builds an Intent for NewsHistoryViewActivity. It never asks whether m_layoutDel is visible, although getView uses exactly that test to decide whether a row shows its checkbox. So with the checkboxes on screen, the body of the row still means "open". There is a second obstacle: a visible checkbox is focusable by default, and Android's list views do not deliver item clicks for a row that contains an explicitly focusable child. Unless the row layout already deals with that, which still has to be checked, a tap on the row body in this mode probably does nothing at all.

I make the handler branch on the same m_layoutDel visibility test, so there is no separate mode flag to keep in step. In that mode it flips m_bSelected on the tapped entry, calls notifyDataSetChanged and returns. Changing the model and letting getView apply it through setChecked is safer than finding the CheckBox inside arg1 and toggling it there, because the list entry stays the source of truth. Where getView shows the checkbox, I also make it non-focusable, so the row tap arrives whatever the layout says. It stays clickable, so direct taps on the box keep working.

Take the third row, arg2 = 2, with m_bSelected false and the bar visible. If the click is delivered today, the handler goes on to the article Intent and the flag stays false. With the new branch the flag becomes true, the box is drawn checked and the list stays put; a second tap sets it back to false. With the bar hidden, the same tap skips the branch and reaches the Intent as before.

MyCollectActivity enters this mode through setVisible, which needs no change. A test should call setVisible, tap a row twice and check that the box goes on and then off with no activity started, then confirm that a tap with the bar hidden still opens the article. It should also tap the checkbox itself, to pin down that one tap changes the state only once.

@@ -133,9 +133,16 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
                                     long arg3) {
-                // Closes any open row popup at once, without animation, before leaving the list.
+                // Closes any open row popup at once, without animation, before the tap is handled.
                 EventBus.getDefault().post(new HidePopEntity("-1"));
                 ImsNewsMark imsNewsMark = m_lists.get(arg2);
+                // In selection mode a tap on the row ticks or unticks it instead of opening the
+                // article; getView then shows the new state in the checkbox.
+                if (m_layoutDel.getVisibility() == View.VISIBLE) {
+                    imsNewsMark.m_bSelected = !imsNewsMark.m_bSelected;
+                    m_adapter.notifyDataSetChanged();
+                    return;
+                }
                 Intent i = new Intent(getActivity(),
                         NewsHistoryViewActivity.class);
                 // Request code 33 is matched in onActivityResult, where RESULT_OK reloads the list
@@ -509,6 +516,9 @@
             // bound row is unchecked, which also clears its m_bSelected.
             if (m_layoutDel.getVisibility() == View.VISIBLE) {
                 m_cbDelete.setVisibility(View.VISIBLE);
+                // A focusable child would keep the list from reporting taps on the row itself. The
+                // checkbox stays clickable.
+                m_cbDelete.setFocusable(false);
                 m_cbDelete.setChecked(m_lists.get(position).m_bSelected);
             } else {
                 m_cbDelete.setChecked(false);
